The binding's bind method promises to throw an error that names the view that is wrong, but that only holds when a section is missing. If a view with one of the required IDs exists but is not a LinearLayout, or the root itself is not a LinearLayout, bind fails with a bare cast error that names no ID or layout. A root that is not a ViewGroup is even reported as a missing labelLayout. bind should name the offending view and its actual type in these cases. Layouts that are correct must bind exactly as they do today.

Today bind looks up labelLayout, parentLayout and noBankLayout in that order. It assigns each result of ViewBindings.findChildViewById straight to a LinearLayout local. At the end it casts rootView to LinearLayout for the constructor. Only the null case is handled by the labelled block. A null result breaks out, and the code after the block resolves the ID with getResourceName and throws a NullPointerException whose text names it.

findChildViewById is generic in its return type. Assigning its result to a LinearLayout means a checked cast at that assignment. So if the view carrying R.id.parentLayout is, say, a TextView, the lookup itself throws a ClassCastException. That exception says only that a TextView cannot be cast to a LinearLayout. It says nothing about which ID, and nothing about the layout. That breaks what the file says about bind: it throws naming the culprit. Someone editing the layout XML, for example turning a section into a ConstraintLayout, gets no pointer to which section is at fault.

The root has two similar problems. If rootView is some other ViewGroup, all three lookups can succeed, and the final (LinearLayout) cast throws an anonymous ClassCastException. If rootView is not a ViewGroup at all, findChildViewById finds nothing beneath it. The first lookup then returns null, and bind reports "Missing required view with ID" for labelLayout. That message is simply false: the real fault is the root.

My fix keeps the shape of the method. First, I check the root before any lookup. If rootView is not a LinearLayout, I throw a ClassCastException whose message names the layout, resolved with getResourceEntryName on R.layout.autobank_own_account_widget, and the root's actual class name. I use the layout name and not the root's own ID, because a layout root often has no ID, and getResourceName on a missing ID would fail in turn. Checking first also fixes the wrong missing-labelLayout message for a non-ViewGroup root.

Second, each section lookup goes into a plain View local. Null still breaks out of the block exactly as before. A view of the wrong type is stored in a wrongTypeView local and also breaks out. Only after both checks is it cast to LinearLayout. After the block, the ID is resolved as before. If wrongTypeView is set, I throw a ClassCastException naming the ID and the view's class. Otherwise the existing NullPointerException with its unchanged text follows.

I keep ClassCastException as the type for the wrong-type cases and do not fold them into the NullPointerException. A cast problem is what actually happened, and code that today distinguishes or catches a ClassCastException from bind keeps working. Only the message gains the ID. Missing views keep their exact exception and text. An alternative would be a separate helper method per lookup. But the labelled-block style, with a single resolution of id at the end, is how this method already reports failures. Reusing it keeps the first-failure order (labelLayout, parentLayout, noBankLayout) intact.

Two examples. Suppose the labelLayout ID is on a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to a LinearLayout. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of labelLayout, then " is a android.widget.TextView, not a LinearLayout". Now suppose bind receives a bare View. Today it throws "Missing required view with ID:" naming labelLayout. Afterwards it throws "Root view of autobank_own_account_widget is a android.view.View, not a LinearLayout". That second case moves from a NullPointerException to a ClassCastException. Callers would notice this, and it is intended.

For a correct layout nothing changes. Each check passes, the casts cannot fail, and the constructor receives the same four views in the same order. AutoBankOwnAccountWidget calls FourSlotBinding.bind(v) on its view, and it gets the same binding as now. The inflate path is untouched apart from going through the new root check, which the inflated layout passes. The comment before the constructor call says rootView is "cast"; I update it to say the cast is now guarded. I also update the header comment describing bind's errors, since both would otherwise understate what bind checks.

Tests should pin down four things. A well-formed inflated layout binds all three sections to the right fields. A missing noBankLayout still gives the NullPointerException with the unchanged message. A wrong-typed parentLayout gives a ClassCastException naming parentLayout and the actual class. A non-LinearLayout root, tried both as a FrameLayout and as a plain View, gives the root message without reaching any section lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the autobank_own_account_widget layout: three LinearLayout sections under a LinearLayout
- * root. inflate creates the layout and passes its root to bind, which finds the sections in a
- * fixed order and throws, naming the first that is missing. getRoot is the androidx ViewBinding
- * accessor and returns the root with its LinearLayout type.
+ * root. inflate creates the layout and passes its root to bind, which checks that the root is a
+ * LinearLayout, then finds the sections in a fixed order and throws, naming the first that is
+ * missing or is not a LinearLayout. getRoot is the androidx ViewBinding accessor and returns the
+ * root with its LinearLayout type.
  */
 package app.ui.binding;
 
@@ -70,31 +71,59 @@
 
   @NonNull
   public static FourSlotBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: findChildViewById finds nothing under a view that is not a
+    // ViewGroup, which would otherwise be reported as a missing labelLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceEntryName(R.layout.autobank_own_account_widget);
+      throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+    }
     int id;
+    // Set when a view with the required ID exists but is not a LinearLayout.
+    View wrongTypeView = null;
     missingId: {
       id = R.id.labelLayout;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof LinearLayout)) {
+        wrongTypeView = labelView;
+        break missingId;
+      }
+      LinearLayout labelLayout = (LinearLayout) labelView;
 
       id = R.id.parentLayout;
-      LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
+      View parentView = ViewBindings.findChildViewById(rootView, id);
+      if (parentView == null) {
         break missingId;
       }
+      if (!(parentView instanceof LinearLayout)) {
+        wrongTypeView = parentView;
+        break missingId;
+      }
+      LinearLayout parentLayout = (LinearLayout) parentView;
 
       id = R.id.noBankLayout;
-      LinearLayout noBankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noBankLayout == null) {
+      View noBankView = ViewBindings.findChildViewById(rootView, id);
+      if (noBankView == null) {
         break missingId;
       }
+      if (!(noBankView instanceof LinearLayout)) {
+        wrongTypeView = noBankView;
+        break missingId;
+      }
+      LinearLayout noBankLayout = (LinearLayout) noBankView;
 
-      // The first argument is rootView itself, cast; the three sections were each found beneath
-      // it.
+      // The first argument is rootView itself, cast after the check above; the three sections
+      // were each found beneath it and checked to be LinearLayouts.
       return new FourSlotBinding((LinearLayout) rootView, labelLayout, parentLayout, noBankLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongTypeView.getClass().getName()).concat(", not a LinearLayout"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
